The JSON codec can only write JSON with null properties dropped. Every method is tied to the null-dropping mapper. Code that needs nulls kept, because a server or stored record should receive an explicit null, has to bypass the codec and call the shared null-keeping mapper directly. The two shared mappers are also configured in two copied static blocks that can drift apart. The codec should be able to run in a null-keeping mode, chosen when it is created. Today's default behaviour must stay, and both mappers must remain configured identically apart from null handling.

Right now the class has two public static mappers, nonNullMapper and defaultMapper. Each is built with `new ObjectMapper(new MappingJsonFactory())` and then configured in its own static block. The blocks are line-for-line copies, except that the first calls `setSerializationInclusion(JsonInclude.Include.NON_NULL)`. Every codec method (encode, decodeType, decodeClass, parseReference, parseClass, parseType, mapToReference, mapToClass, mapToType, decodeReference) names nonNullMapper directly. So a JsonCodec instance has exactly one behaviour: null properties disappear from anything it writes.

Much of the app uses defaultMapper directly for writing: request filters, stored micro-app values, ECG config, maternal record details, service interactions. Those callers want nulls in the output and cannot go through the codec to get them. They lose its uniform error handling: encode turns a serialisation failure into an empty array, and the decoders throw DataParseException. They also repeat the try/catch around writeValueAsString themselves. The gap is that the codec cannot express the one difference between the two mappers, even though that difference is the only reason defaultMapper exists.

The second weakness is the duplicated configuration. Field visibility ANY, creator visibility ANY, getters, setters and is-getters NONE, unknown properties ignored, and the "yyyy-MM-dd HH:mm:ss" date format all appear twice. If a codec instance can pick either mapper, that invariant becomes part of what the codec promises: reading must behave the same in both modes. The cleanest way to guarantee that is to build both mappers with one private static factory method taking a keepNulls flag. It creates the mapper and applies NON_NULL only when keepNulls is false. It then applies the shared visibility, unknown-property and date settings once. The two public fields become `nonNullMapper = createMapper(false)` and `defaultMapper = createMapper(true)`. Their names, types, modifiers and resulting configuration stay exactly as they are, so direct callers are untouched.

I call `setSerializationInclusion` only when nulls are dropped, rather than setting ALWAYS in the other branch. The current defaultMapper never touches inclusion, and I want its configuration to be the same as before, not merely similar. Each call to the factory creates its own SimpleDateFormat, just as the two static blocks did, so the mappers still do not share a format instance. Calling a static method from a static field initializer is fine regardless of where the method sits in the class.

For the instance side, I add a private final ObjectMapper field set once in the constructor. I name it jsonMapper rather than mapper. The parent MessagePackCodec has its own mapper, and a field with a generic name could shadow it and confuse readers. The existing no-argument constructor stays public and delegates to a new constructor taking a boolean keepNulls. false selects nonNullMapper and true selects defaultMapper. GeneralDataCodec does `new JsonCodec()`. That compiles today against the implicit default constructor, and it will keep compiling and keep dropping nulls. The implicit default constructor calls MessagePackCodec's no-argument constructor, which must therefore be accessible. The explicit constructors make the same implicit super() call, so nothing new is required of the parent.

An alternative the code suggests is a setter, or passing the mapper per call. A setter would let one shared instance change behaviour under another thread's feet. A per-call parameter would mean new overloads of every interface method, and this interface is defined elsewhere. Choosing once at construction keeps the overridden signatures exactly as they are and keeps the instance effectively immutable. Accepting an arbitrary ObjectMapper in the constructor is another option. That would let callers pass a mapper without the field-visibility and date settings the rest of the app depends on, and those settings are exactly what the factory exists to guarantee. So the choice is limited to the two configured mappers.

Then every method swaps nonNullMapper for jsonMapper. In encode it is `jsonMapper.writeValueAsBytes(obj)`. In the byte decoders it is readValue on the data with the class, the TypeReference, or the JavaType from `TypeFactory.defaultInstance().constructType(type)`. The string parsers change the same way. In the three map conversions it is `jsonMapper.readValue(jsonMapper.writeValueAsBytes(map), ...)`. Apart from the mapper, nothing in those methods changes. The null and empty checks, the returned nulls, the thrown DataParseException and the printed stack traces all stay as they are.

Deserialisation is the same in both modes, because the mappers differ only in serialisation inclusion. So decodeClass, parseType and the rest read the same JSON into the same objects regardless of mode. The only observable difference on the reading side is in the map conversions, which serialise the map first. In keep-nulls mode, a map entry whose value is null is written as JSON null and then read back. The target field is therefore explicitly set to null instead of being left at whatever the no-argument construction gave it. That is consistent with the point of the mode, and I note it in the comment beside the round-trip so the comment stays true.

A concrete case: an object whose name field is null and whose age field is 3. Today `new JsonCodec().encode(obj)` yields the bytes of a JSON object containing only the age key with value 3. That stays the same. `new JsonCodec(true).encode(obj)` yields an object with both keys, name as null and age as 3. That is what `JsonCodec.defaultMapper.writeValueAsBytes(obj)` already gives, so switching a direct caller to the codec loses nothing. The reverse direction is unaffected: decoding the age-only JSON with either instance gives an object with age 3 and name left null.

A second case covers the date format. A java.util.Date field encodes in the "yyyy-MM-dd HH:mm:ss" pattern with either instance, because the factory applies the same setDateFormat call to both mappers. Decoding that string back works in both modes. Previously this held only because two blocks happened to be kept in sync.

The comments need care. The file header says every inherited method uses nonNullMapper, which will no longer be true. It has to describe the single factory, the two constructors and which mapper each selects. The javadoc on nonNullMapper claims it is "shared by every instance" and configured by "the static block". Both claims become false, so the mapper comments move onto the factory and the fields. The explanation of NON_NULL, the field-only visibility and the ignored unknown properties moves into the factory, next to the calls it explains. The comment on decodeReference stays accurate.

Edge cases: thread safety is unchanged. The instance field is final and points at one of the two static mappers, which are fully configured during class initialisation, before any constructor can run. Two codecs in different modes can share the mappers concurrently, as direct callers already do. The GenericType paths still throw from getType before any parsing when the type argument is missing, because parseGeneric, decodeGeneric and mapToGeneric are untouched. Empty maps still return null in both modes.

Tests should pin down several things. The no-argument codec still drops null properties when encoding, and the keep-nulls codec writes them as JSON null. Both instances decode the same input to equal objects, including unknown properties being ignored and field-based binding with no getters. Dates round-trip in the configured pattern with both mappers. Writing through nonNullMapper and defaultMapper directly gives the same bytes as before. That last test protects the many callers that use the static mappers without going through the codec.

@@ -1,7 +1,11 @@
 /*
- * JSON codec built on two shared Jackson mappers that are configured in static blocks. It extends
- * MessagePackCodec, but every inherited method is overridden to use nonNullMapper instead of the
- * parent's own mapper, so null fields are dropped when writing. The byte decoders throw
+ * JSON codec built on two shared Jackson mappers that are created by one factory method, so they
+ * are configured identically except for how null properties are written. It extends
+ * MessagePackCodec, but every inherited method is overridden to use the mapper chosen when the
+ * instance is created instead of the parent's own mapper. The no-argument constructor chooses
+ * nonNullMapper, so null fields are dropped when writing; the keep-nulls constructor chooses
+ * defaultMapper, so null fields are written as JSON null. Reading behaves the same in both modes.
+ * The byte decoders throw
  * DataParseException on empty input or any parse error. The string and map conversions return null
  * in those cases instead. The map conversions round-trip: the map is written to bytes and then
  * read back as the target type.
@@ -29,41 +33,65 @@
 public class JsonCodec extends MessagePackCodec {
 
     /**
-     * Static and shared by every instance; Jackson's ObjectMapper is thread-safe for reads and
-     * writes once it is configured, and the static block configures it before first use.
-     */
-    public static final ObjectMapper nonNullMapper = new ObjectMapper(new MappingJsonFactory());
-
-    static {
-        // NON_NULL leaves null-valued properties out of the output, e.g. an object with a null
-        // name and an age of 3 writes as just the age.
-        nonNullMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+     * Drops null properties when writing. Static and shared by every instance that does not keep
+     * nulls; Jackson's ObjectMapper is thread-safe for reads and writes once it is configured, and
+     * createMapper configures it completely before it is assigned.
+     */
+    public static final ObjectMapper nonNullMapper = createMapper(false);
+
+    /**
+     * Configured like nonNullMapper, except that null properties are still written. Shared by
+     * every instance created to keep nulls.
+     */
+    public static final ObjectMapper defaultMapper = createMapper(true);
+
+    /**
+     * Builds one of the shared mappers. Both mappers come from here so that their reading
+     * configuration cannot drift apart; only the inclusion of null properties differs.
+     *
+     * @param keepNulls true to write null properties as JSON null, false to leave them out.
+     */
+    private static ObjectMapper createMapper(boolean keepNulls) {
+        ObjectMapper mapper = new ObjectMapper(new MappingJsonFactory());
+        if (!keepNulls) {
+            // NON_NULL leaves null-valued properties out of the output, e.g. an object with a null
+            // name and an age of 3 writes as just the age.
+            mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        }
         // Fields of any visibility and any constructor are used, while getters, setters and
         // is-getters are ignored, so the JSON keys follow the field names.
-        nonNullMapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
-        nonNullMapper.setVisibility(PropertyAccessor.CREATOR, JsonAutoDetect.Visibility.ANY);
-        nonNullMapper.setVisibility(PropertyAccessor.GETTER, JsonAutoDetect.Visibility.NONE);
-        nonNullMapper.setVisibility(PropertyAccessor.SETTER, JsonAutoDetect.Visibility.NONE);
-        nonNullMapper.setVisibility(PropertyAccessor.IS_GETTER, JsonAutoDetect.Visibility.NONE);
+        mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
+        mapper.setVisibility(PropertyAccessor.CREATOR, JsonAutoDetect.Visibility.ANY);
+        mapper.setVisibility(PropertyAccessor.GETTER, JsonAutoDetect.Visibility.NONE);
+        mapper.setVisibility(PropertyAccessor.SETTER, JsonAutoDetect.Visibility.NONE);
+        mapper.setVisibility(PropertyAccessor.IS_GETTER, JsonAutoDetect.Visibility.NONE);
         // Unknown JSON properties are skipped instead of failing the read.
-        nonNullMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        // Dates are written and read with this pattern in the device's default locale.
-        nonNullMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
-    }
-
-    /**
-     * Configured like nonNullMapper, except that null properties are still written.
-     */
-    public static final ObjectMapper defaultMapper = new ObjectMapper(new MappingJsonFactory());
-
-    static {
-        defaultMapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
-        defaultMapper.setVisibility(PropertyAccessor.CREATOR, JsonAutoDetect.Visibility.ANY);
-        defaultMapper.setVisibility(PropertyAccessor.GETTER, JsonAutoDetect.Visibility.NONE);
-        defaultMapper.setVisibility(PropertyAccessor.SETTER, JsonAutoDetect.Visibility.NONE);
-        defaultMapper.setVisibility(PropertyAccessor.IS_GETTER, JsonAutoDetect.Visibility.NONE);
-        defaultMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        defaultMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // Dates are written and read with this pattern in the device's default locale; each
+        // mapper gets its own format instance.
+        mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
+        return mapper;
+    }
+
+    /**
+     * The mapper every codec method of this instance reads and writes with: nonNullMapper or
+     * defaultMapper, chosen once at construction.
+     */
+    private final ObjectMapper jsonMapper;
+
+    /**
+     * Creates a codec that drops null properties when writing.
+     */
+    public JsonCodec() {
+        this(false);
+    }
+
+    /**
+     * @param keepNulls true to write null properties as JSON null through defaultMapper, false to
+     *                  drop them through nonNullMapper. Reading is the same either way.
+     */
+    public JsonCodec(boolean keepNulls) {
+        jsonMapper = keepNulls ? defaultMapper : nonNullMapper;
     }
 
 
@@ -72,7 +100,7 @@
         try {
             // A serialisation failure is printed and yields an empty array rather than an
             // exception.
-            return nonNullMapper.writeValueAsBytes(obj);
+            return jsonMapper.writeValueAsBytes(obj);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
@@ -92,7 +120,7 @@
             try {
                 // constructType turns a reflective Type, such as a ParameterizedType from
                 // GenericType, into a JavaType so Jackson can bind generic element types.
-                return nonNullMapper.readValue(data, TypeFactory.defaultInstance().constructType(type));
+                return jsonMapper.readValue(data, TypeFactory.defaultInstance().constructType(type));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -104,7 +132,7 @@
     public <T> T decodeClass(byte[] data, Class<T> clazz) throws DataParseException {
         if (data != null && data.length > 0) {
             try {
-                return nonNullMapper.readValue(data, clazz);
+                return jsonMapper.readValue(data, clazz);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -125,7 +153,7 @@
         // also returns null.
         if (!TextUtils.isEmpty(data) && typeReference != null) {
             try {
-                return nonNullMapper.readValue(data, typeReference);
+                return jsonMapper.readValue(data, typeReference);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -137,7 +165,7 @@
     public <T> T parseClass(String data, Class<T> clazz) {
         if (!TextUtils.isEmpty(data) && clazz != null) {
             try {
-                return nonNullMapper.readValue(data, clazz);
+                return jsonMapper.readValue(data, clazz);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -149,7 +177,7 @@
     public <T> T parseType(String data, Type type) {
         if (!TextUtils.isEmpty(data) && type != null) {
             try {
-                return nonNullMapper.readValue(data, TypeFactory.defaultInstance().constructType(type));
+                return jsonMapper.readValue(data, TypeFactory.defaultInstance().constructType(type));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -167,8 +195,9 @@
         if (map != null && typeReference != null && !map.isEmpty()) {
             try {
                 // Converts by writing the map to JSON bytes and reading them back as the target
-                // type, so map keys must match field names; a null or empty map returns null.
-                return nonNullMapper.readValue(nonNullMapper.writeValueAsBytes(map), typeReference);
+                // type, so map keys must match field names; a null or empty map returns null. When
+                // this codec keeps nulls, a null map value is written and sets its field to null.
+                return jsonMapper.readValue(jsonMapper.writeValueAsBytes(map), typeReference);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -180,7 +209,7 @@
     public <T> T mapToClass(Map map, Class<T> clazz) {
         if (map != null && clazz != null && !map.isEmpty()) {
             try {
-                return nonNullMapper.readValue(nonNullMapper.writeValueAsBytes(map), clazz);
+                return jsonMapper.readValue(jsonMapper.writeValueAsBytes(map), clazz);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -192,7 +221,7 @@
     public <T> T mapToType(Map map, Type type) {
         if (map != null && type != null && !map.isEmpty()) {
             try {
-                return nonNullMapper.readValue(nonNullMapper.writeValueAsBytes(map), TypeFactory.defaultInstance().constructType(type));
+                return jsonMapper.readValue(jsonMapper.writeValueAsBytes(map), TypeFactory.defaultInstance().constructType(type));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -208,7 +237,7 @@
     public <T> T decodeReference(byte[] data, TypeReference<T> typeReference) throws IDataCodec.DataParseException {
         if (data != null && data.length > 0) {
             try {
-                return nonNullMapper.readValue(data, typeReference);
+                return jsonMapper.readValue(data, typeReference);
             } catch (IOException e) {
                 e.printStackTrace();
             }
